The outline that marks the current user's own danmaku is always a white 2-pixel rectangle. White is hard to see over bright video, two pixels is very thin on dense screens, and on voice items the square frame clashes with the rounded bubble inside it. A player should be able to choose the outline's colour and its width in pixels, turn the outline off with a width of zero, and have it hug the bubble on voice items. A thicker outline must not spill further outside the item. Players that choose nothing must keep exactly today's look.

The outline is decided in two spots today. The constructor gives strokePaint a white colour, the STROKE style and a width of 2f, and the end of drawBackground uses that paint to draw a rectangle whenever danmaku.userId equals UserUtils.getUserId(). Nothing between those points lets the code that creates the stuffer influence the result. strokePaint is package-private, so player code in another package cannot adjust it directly either.

The shape is the second half of the problem. The outline always spans the full width of the item, from left to left plus paintWidth, and is inset only vertically by half the padding. The voice bubble is inset by half the padding on every side and drawn with drawRoundRect. An own voice item therefore shows a square-cornered frame that touches the bubble at the top and bottom, stands away from it on the left and right, and leaves empty corners around the round ends.

Both ElasticVideoPlayer and ElasticVideoPlayer2 pass new CacheStuffer() straight to setCacheStuffer. That settles the form of the options: the constructor without arguments stays, and its result has to look as it does now. I want each option to be a method that returns the stuffer, so a player can chain it onto the construction inside that same call without needing a local variable.

A constructor taking colour, width and shape would also work, but three loose arguments read badly at the call, and a player that only wants another colour would have to repeat the other two defaults. Making the paint public would be shorter still, but it would expose the stroke style and everything else on the paint, and it would do nothing about the shape or about how a wider line is placed. Three narrow methods say what may vary and leave the rest under the control of the stuffer.

Width needs the most care. A stroke is centred on the rectangle it follows, so half of it falls outside. At 2 pixels that is one pixel beyond the left and right edges of the item, which is probably cut off when the item is drawn into its cache bitmap. If I only raised the stroke width, a 6-pixel line would lose three pixels at each side while the top and bottom, which sit inside the padding, would stay thick as long as there is room. The frame would look uneven.

So I move the rectangle inwards by half of whatever the width exceeds the default. The outer edge then stays where it is at 2 pixels, and all extra thickness grows towards the middle. For widths below the default the inset is held at zero. Letting it go negative would push a 1-pixel line outwards, completely past the side edges, which is the opposite of what anyone asking for a thin line wants.

Take an own voice item at left 0 and top 0 with a padding of 16, a paintWidth of 258 and a paintHeight of 60. The present lines draw the bubble from 8, 8 to 250, 52 and the outline from 0, 8 to 258, 52 with square corners. With no option set, the new lines compute an inset of zero and draw that same rectangle with the same paint. With the rounded option on, the outline instead runs from 8, 8 to 250, 52 with the bubble's own corner radius, so it lies on the bubble's edge.

Now give the same item a width of 6 and leave the shape alone. The inset becomes 2, so the rectangle runs from 2, 10 to 256, 50. On the left the stroke covers -1 to 5, whereas today's 2-pixel stroke covers -1 to 1. The outer edge has not moved. With only a larger stroke width and no inset, the stroke would cover -3 to 3, and half of it would be outside the item.

Zero is a trap worth handling explicitly. Android treats a stroke width of zero as a hairline, not as nothing, so a caller passing zero to get rid of the outline would still see a thin line. I therefore skip the drawing altogether unless the paint's width is above zero, and the width method raises negative values to zero so they mean the same thing. That gives an off switch without a fourth option.

I keep the width in pixels. The current value is a pixel value, and a unit change would either alter the default on dense screens or force two units to live side by side. A player that thinks in dp can convert before it calls. There is no upper limit: an extreme width would cover the item and eventually turn the inset rectangle inside out, but that is a plainly unreasonable request, and the method's comment can ask for a thin line.

The rounded outline has to follow exactly the rectangle that the bubble is filled with, so that geometry moves into one small helper used by both. It keeps the integer division of the padding by two, which matters for odd values: a padding of 15 must still give an inset of 7 on each side, not 7.5. Only voice items, those with a tag whose type is 3, take the rounded path. An own item without a tag still reaches the outline code today, so the new branch checks for a null tag before it reads the type and otherwise falls back to the rectangle.

Curved strokes look ragged without anti-aliasing, and strokePaint does not have it switched on. Enabling it for everyone could subtly change the rectangle where items sit at fractional positions, so I tie it to the rounded option. Once that option is on, the rectangles around own text items are smoothed too, since they share the paint. That is acceptable because it happens only by choice.

Timing is a limit callers should know about. The library probably draws items into cached bitmaps on a worker thread, so changing an option during playback would affect only items drawn afterwards and could race with drawing. I do not want to add locking or cache invalidation for a look that is chosen once per player, so the comment says to set the options before handing the stuffer to the view. The file's opening comment also has to stop promising a fixed white outline.

A test should draw onto a recording canvas and pin down a few things. With no options, an own item gets one drawRect with today's coordinates, white and 2 pixels wide. A width of 6 gives the inset rectangle above, a width of 1 gives no inset, and zero or a negative width draws no outline. With the rounded option, an own voice item gets a second drawRoundRect with the same rectangle as the fill, while an own text item and an own item without a tag still get a plain rectangle. Someone else's item never gets an outline under any setting.

@@ -2,8 +2,10 @@
  * Draws each danmaku according to the StyleModel stored in its tag. measure enlarges the box,
  * drawBackground paints either the style bitmap or a voice bubble, and drawText moves the text
  * past the head image. Voice items (type 3) have a fixed size and draw no text, only the bubble
- * and its content bitmap. Any danmaku whose user id matches the current user also gets a white
- * 2-pixel outline. Items without a tag are drawn entirely by SpannedCacheStuffer.
+ * and its content bitmap. Any danmaku whose user id matches the current user also gets an
+ * outline, by default a white 2-pixel rectangle; its colour and width, and whether it follows the
+ * bubble of a voice item, can be set on the stuffer. Items without a tag are drawn entirely by
+ * SpannedCacheStuffer.
  */
 package com.prirotia.breakpattern.ui.play.dmk;
 
@@ -30,6 +32,14 @@
      * Plain paint used only to draw style and content bitmaps.
      */
     Paint bgPaint = new Paint();
+    /**
+     * Outline width in pixels unless setOwnOutlineWidth changes it. Wider outlines are inset so
+     * that their outer edge stays where it is at this width.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 2f;
+    /**
+     * Outline paint for the current user's own danmaku.
+     */
     Paint strokePaint = new Paint();
     /**
      * Fill paint for the rounded voice bubble, coloured from the voice_bg resource.
@@ -39,11 +49,15 @@
     int voiceHeight;
     int voicePY;
     int voicePX;
+    /**
+     * Whether the outline of an own voice item follows the rounded bubble instead of the box.
+     */
+    private boolean voiceOutlineRounded = false;
 
     public CacheStuffer() {
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2f);
+        strokePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
 
         //音频弹幕 轮廓
         voicePaint = new Paint();
@@ -62,6 +76,37 @@
 
     }
 
+
+    /**
+     * Sets the colour of the outline around the current user's own danmaku; white by default.
+     * Like the other outline options, set it before the stuffer is handed to the danmaku view:
+     * items that are already drawn may keep the outline they have.
+     */
+    public CacheStuffer setOwnOutlineColor(int color) {
+        strokePaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels of the outline around the current user's own danmaku; 2 by default.
+     * Zero or less draws no outline. Extra width grows inwards, so keep it thin enough to leave
+     * the content readable.
+     */
+    public CacheStuffer setOwnOutlineWidth(float widthPx) {
+        strokePaint.setStrokeWidth(Math.max(0f, widthPx));
+        return this;
+    }
+
+    /**
+     * Chooses whether the outline of an own voice item follows its rounded bubble; by default it
+     * is a rectangle like that of every other item.
+     */
+    public CacheStuffer setOwnVoiceOutlineRounded(boolean rounded) {
+        voiceOutlineRounded = rounded;
+        // Only curved outlines need smoothing; the default rectangle stays as it is.
+        strokePaint.setAntiAlias(rounded);
+        return this;
+    }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
@@ -124,14 +169,9 @@
                 }
             } else {
                 Log.e("音频弹幕", "drawBackground");
-                RectF rect = new RectF();
-                // The bubble is inset by half the padding on every side; a corner radius of
-                // voiceHeight is at least half the bubble's height, so its ends are fully rounded.
-                rect.left = left + danmaku.padding / 2;
-                rect.top = top + danmaku.padding / 2;
-                rect.right = left + danmaku.paintWidth - danmaku.padding / 2;
-                rect.bottom = top + danmaku.paintHeight - danmaku.padding / 2;
-                canvas.drawRoundRect(rect, voiceHeight, voiceHeight, voicePaint);
+                // A corner radius of voiceHeight is at least half the bubble's height, so its ends
+                // are fully rounded.
+                canvas.drawRoundRect(voiceBubbleRect(danmaku, left, top), voiceHeight, voiceHeight, voicePaint);
 
                 // The content bitmap is inset further by voicePX on each side and voicePY above
                 // and below, which leaves about 68 by 6 dp inside the 129 by 22 dp bubble.
@@ -144,15 +184,45 @@
             super.drawBackground(danmaku, canvas, left, top);
         }
 
-        // Drawn after the background so the outline sits on top; it spans the full width and is
-        // inset vertically by half the padding.
-        if (danmaku.userId == UserUtils.getUserId()) {
-            RectF rect = new RectF();
-            rect.left = left;
-            rect.top = top + danmaku.padding / 2;
-            rect.right = left + danmaku.paintWidth;
-            rect.bottom = top + danmaku.paintHeight - danmaku.padding / 2;
-            canvas.drawRect(rect, strokePaint);
-        }
+        // Drawn after the background so the outline sits on top. A stroke width of zero would
+        // still paint a hairline, so it is skipped here.
+        if (danmaku.userId == UserUtils.getUserId() && strokePaint.getStrokeWidth() > 0) {
+            drawOwnOutline(danmaku, tag, canvas, left, top);
+        }
+    }
+
+    /**
+     * Outlines an item of the current user: along the bubble for voice items if that is chosen,
+     * otherwise as a rectangle over the full width, inset vertically by half the padding.
+     */
+    private void drawOwnOutline(BaseDanmaku danmaku, StyleModel tag, Canvas canvas, float left, float top) {
+        // Half of the width beyond the default goes into the inset, so a wider outline grows
+        // inwards only.
+        float inset = Math.max(0f, (strokePaint.getStrokeWidth() - DEFAULT_OUTLINE_WIDTH) / 2);
+        if (voiceOutlineRounded && tag != null && tag.type == 3) {
+            RectF bubble = voiceBubbleRect(danmaku, left, top);
+            bubble.inset(inset, inset);
+            canvas.drawRoundRect(bubble, voiceHeight, voiceHeight, strokePaint);
+            return;
+        }
+        RectF rect = new RectF();
+        rect.left = left;
+        rect.top = top + danmaku.padding / 2;
+        rect.right = left + danmaku.paintWidth;
+        rect.bottom = top + danmaku.paintHeight - danmaku.padding / 2;
+        rect.inset(inset, inset);
+        canvas.drawRect(rect, strokePaint);
+    }
+
+    /**
+     * The voice bubble's bounds: the item's box inset by half the padding on every side.
+     */
+    private RectF voiceBubbleRect(BaseDanmaku danmaku, float left, float top) {
+        RectF rect = new RectF();
+        rect.left = left + danmaku.padding / 2;
+        rect.top = top + danmaku.padding / 2;
+        rect.right = left + danmaku.paintWidth - danmaku.padding / 2;
+        rect.bottom = top + danmaku.paintHeight - danmaku.padding / 2;
+        return rect;
     }
 }
